The screen helpers trust a fixed wait and the first queued started activity. If the launch screen opens the camera after the 2000 ms wait, the camera is built from a null intent without any failure. If the camera already queued another screen before the album click, opening the library fails for the wrong reason. Tests need the intended screen, waited for with a clear failure.

`openCamera` idles 2000 ms and then takes `getNextStartedActivity()` from the launch screen with no check. If the launch screen is still running its own delay, `next` is null. `Robolectric.buildActivity(Camera6MainActivity.class, next)` then quietly builds the camera from a default intent, and the test goes on with a screen that never got its real extras. `openLibraryScreen` has the opposite problem. It takes the first queued intent on the camera, not the one the album click produced. Anything the camera started on its own during setup sits ahead in that queue, so the `assertEquals` compares the wrong intent and fails.

I want one small private helper that both places share. It takes the activity, the screen class and a time limit. It drains the started-activity queue and returns the first intent whose component is that screen, skipping anything else. When nothing fits yet, it idles in 100 ms steps until the limit, then throws an `AssertionError` that names both screens. I prefer this to a longer fixed wait: the usual case costs nothing extra, and a genuinely missing start still fails with a readable message instead of a null or a mismatched class name. I keep the existing `idle(2000)` and `idle(100)` calls, because later code probably relies on the background time they give. The helper only waits beyond them when it has to.

Example under the current code: the launch screen starts the camera at 2500 ms, so `next` is null and a bare camera opens. With the helper and a 3000 ms limit, it polls after the 2000 ms idle and returns the camera intent around the 2500 ms mark. Another example: the camera queues some other screen during setup, then the album button starts `GalleryLibsActivity`. Today the assertion reports that other screen's class. With the helper, that intent is skipped and the library intent is returned.

The explicit `assertEquals` in `openLibraryScreen` is no longer needed, because the helper only returns an intent for `GalleryLibsActivity`. If the click never opens it, the test still fails. Intents with a null component, meaning implicit ones, are skipped rather than dereferenced. The helper needs an import of `android.app.Activity`. Callers keep the same signatures and return values.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -58,7 +59,7 @@
                 Manifest.permission.ACCESS_MEDIA_LOCATION);
         ActivityController<LaunchActivity> launch = screens.opened(Robolectric.buildActivity(LaunchActivity.class).setup());
         idle(2000);
-        Intent next = shadowOf(launch.get()).getNextStartedActivity();
+        Intent next = started(launch.get(), Camera6MainActivity.class, 3000);
         ActivityController<Camera6MainActivity> main = screens.opened(Robolectric.buildActivity(Camera6MainActivity.class, next).setup());
         idle(100);
         return main.get();
@@ -74,11 +75,26 @@
         Camera6MainActivity camera = openCamera(screens);
         camera.findViewById(R.id.back_button).performClick();
         idle(100);
-        Intent intent = shadowOf(camera).getNextStartedActivity();
-        org.junit.Assert.assertEquals(GalleryLibsActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(camera, GalleryLibsActivity.class, 2000);
         ActivityController<GalleryLibsActivity> library = screens.opened(Robolectric.buildActivity(GalleryLibsActivity.class, intent).setup());
         idle(1000);
         return library;
+    }
+
+    /** The intent the activity started for the given screen, waited for up to the given time; other screens it started are skipped. */
+    private static Intent started(Activity from, Class<? extends Activity> screen, long millis) {
+        for (long waited = 0; ; waited += 100) {
+            Intent intent;
+            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+                if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                    return intent;
+                }
+            }
+            if (waited >= millis) {
+                throw new AssertionError(from.getClass().getSimpleName() + " did not open " + screen.getSimpleName());
+            }
+            idle(100);
+        }
     }
 
     /** The library's page of the given type (the timeline or the albums). */
